Turning a stored special type mark back into its enum constant has no support today. Anyone who holds a code string has to loop over every constant and compare codes by hand, and each caller decides alone whether case matters. We want the enum to answer three questions by itself: which constant a code belongs to when it matches exactly as stored, which one it belongs to when only the letter case differs, and whether a code is known at all. Text that matches nothing, or no text, should give an empty answer rather than an error.

The enum pairs each special type mark with a code string. The string is handed to the constructor and returned unchanged by getCode. Every code is spelled the same as its constant's name, in upper case, using only letters and underscores. The file comment admits there is no lookup from a code back to its constant, so a caller has to scan values() and compare getCode(). That is a real gap in the enum's own job. Storing a mark is easy, but reading one back takes a loop that every caller writes again.

The conversion utility does exactly that. It walks SpecialTypeMarkEnum.values(), compares value.getCode() with equalsIgnoreCase against the incoming mark, and returns the declared code when one matches. So the program already needs both halves: a match that ignores case, and a way back to the canonical spelling. Any other reader of stored marks will probably need the same, and today each one decides alone whether case matters.

I want the answer to live next to the data. There should be an exact lookup for values the program wrote itself, a case-insensitive lookup for text coming from outside, a check for whether a code is known, and a way to get the declared spelling for text that differs only in case. Each of them returns null when nothing matches, and none of them throws on null input. A mark field can be empty, and a caller asking "which constant is this?" should not have to catch an exception.

For the exact lookup I build an unmodifiable map from code to constant once, in a static block. In an enum, a static field cannot be touched from the constructor, because the constants are built before the other static fields are initialised. So the map cannot be filled as each constant is created. A static block written after the constructor runs after all the constants exist, and by then values() is safe to call. I wrap the map with Collections.unmodifiableMap so no caller can change it later. That needs imports of Collections, HashMap and Map from java.util, all standard library.

I considered a single lookup that upper-cases the input with toUpperCase and reads the map. I set it aside. String.toUpperCase can turn one character into two. A German sharp s becomes "SS", and PASSENGER_TRANSPORTATION_SERVICE contains "SS". So an upper-casing lookup would accept text that the existing equalsIgnoreCase comparison rejects. equalsIgnoreCase compares character by character, so it cannot stretch a string that way.

For that reason the case-insensitive lookup first tries the map, which covers the common case where the text is already stored as declared. If that misses, it falls back to the same loop the conversion utility uses, with equalsIgnoreCase. That way its results agree with the comparison the program already trusts. With twenty-eight constants the loop costs nothing worth measuring. No two codes differ only in case, so the first match is the only match.

Neither lookup trims the input. The getCode comment states that codes come back with no trimming and no case change. The existing scan does not trim either. A lookup that quietly removed spaces would accept values the rest of the program treats as different. If some source sends padded marks, that is for its own conversion step to handle.

Here is what the new methods give for some sample inputs. For "MOTOR_VEHICLE", the exact lookup returns MOTOR_VEHICLE. The case-insensitive one returns it too, through the map, and the canonical spelling is "MOTOR_VEHICLE". For "motor_vehicle", the exact lookup returns null and the validity check says false. The case-insensitive lookup reaches the loop and returns MOTOR_VEHICLE, so the canonical spelling is "MOTOR_VEHICLE". For "TRAIN_ELECTRIC", with the letter the declared code lacks, every lookup returns null and the check returns false, because the code is "TRAIN_ELETRIC" and I keep it as it is. For null, every lookup returns null and the check returns false. Under the present code none of these calls exist, and the only route is a hand-written loop.

Nothing already there changes meaning. The constants, their order, their codes and getCode stay exactly as declared. The stored format is untouched, because the lookups only read the same strings. The conversion utility keeps its own loop and still compiles and returns what it does today. It could later switch to the case-insensitive lookup, but I leave that file alone. The line in the recognition task that reads RARE_EARTH_MINERAL_PRODUCTS.getCode() is also unaffected.

The comments need work as well. The file header says there is no lookup from a code back to its constant. Once the lookups exist that sentence is false, so I rewrite it to describe them. The class comment gets a short note on the two ways to match. The comment on the code field says each code is fixed for the whole run. I add that the lookup table depends on this, since a code that could change after start-up would leave the map out of step. The field has no setter and is assigned only in the constructor, so that promise holds.

I keep the helpers as static methods on the enum rather than in a separate utility class. The codes are the enum's own data, and callers already reach for SpecialTypeMarkEnum when they need a mark. A sibling helper would spread the knowledge of what the codes are across two places.

A test should check a few things. Every constant's own code returns that constant through the exact lookup. A lower-case or mixed-case code returns null from the exact lookup and the right constant from the case-insensitive one. The canonical spelling for "rare_earth_products" is "RARE_EARTH_PRODUCTS". Null, the empty string and an unknown code such as "UNKNOWN" give null and false. A code padded with a space is not found. The test should also check that the map really is read-only, by expecting an UnsupportedOperationException if reflection or a later accessor ever exposes it. For now the map is private, so that test is mostly a guard for the future.

The number of entries in the map should equal values().length. A duplicate code added by mistake in a later constant would then show up at once, rather than silently hiding the earlier constant from the exact lookup. That is cheap to assert, and it pins down the one assumption the map rests on: each constant's code is unique.

@@ -2,14 +2,22 @@
  * Lists the special business type marks an invoice may carry, each tied to the code string that
  * getCode returns. Every constant's code equals its own name, so name() and getCode() currently
  * give the same text. The code field is still the value the enum exposes for storage and
- * comparison. There is no lookup from a code back to its constant, so a caller must scan values()
- * and compare getCode().
+ * comparison. The static lookups turn a code back into its constant, either exactly as stored or
+ * ignoring case, so a caller no longer needs to scan values() and compare getCode() itself.
+ * Text that matches no code gives null rather than an exception.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特定业务类型（发票的 special_type_mark）。The stored code is the upper-case English name of
  * the constant, the form into which Leqi's Chinese marks are also converted.
+ * <p>
+ * A code read back from storage can be matched exactly; text from outside can be matched
+ * ignoring case and turned into the declared spelling.
  */
 public enum SpecialTypeMarkEnum {
     /**
@@ -128,6 +136,7 @@
     /**
      * Assigned only by the constructor, with no setter, so each constant's code is fixed for the
      * whole run. For example, MOTOR_VEHICLE.getCode() returns "MOTOR_VEHICLE".
+     * The lookup table built from the codes relies on this.
      */
     private String code;
 
@@ -136,10 +145,77 @@
     }
 
     /**
+     * Every constant keyed by its code exactly as declared, filled once after all constants exist
+     * and never changed afterwards.
+     */
+    private static final Map<String, SpecialTypeMarkEnum> BY_CODE;
+
+    static {
+        Map<String, SpecialTypeMarkEnum> byCode = new HashMap<>();
+        for (SpecialTypeMarkEnum value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Returns the exact text from the constant's declaration, with no change of case and no
      * trimming.
      */
     public String getCode() {
         return code;
     }
+
+    /**
+     * Finds the constant whose code equals the given text exactly, with no change of case and no
+     * trimming.
+     *
+     * @param code a stored special type mark, may be null
+     * @return the matching constant, or null when the text is null or matches no code
+     */
+    public static SpecialTypeMarkEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant whose code equals the given text when compared with equalsIgnoreCase.
+     * The text is not trimmed.
+     *
+     * @param code a special type mark in any case, may be null
+     * @return the matching constant, or null when the text is null or matches no code
+     */
+    public static SpecialTypeMarkEnum fromCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        SpecialTypeMarkEnum exact = BY_CODE.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        for (SpecialTypeMarkEnum value : values()) {
+            if (value.code.equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly the code of one of the constants.
+     */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the code as declared for the constant the given text matches ignoring case, so that
+     * "motor_vehicle" becomes "MOTOR_VEHICLE". Text that matches no code, or null, gives null.
+     */
+    public static String toStandardCode(String code) {
+        SpecialTypeMarkEnum value = fromCodeIgnoreCase(code);
+        return value == null ? null : value.getCode();
+    }
 }
